The history tests compare rows only by their text, so a day header drawn with an event's row layout, or an event drawn as a header, would go unnoticed. They also lay the list out tall enough to hold every row, so nothing checks what a user sees when scrolling a list that does not fit on the screen. The tests should tell headers from events, and should also cover the same history in a list too short for all its rows. The offline test should check that no rows appear, besides checking the dialog.

The helper `history()` returns a `List<String>`. For each adapter position it takes the row's `header_item_date_tv` if there is one and `access_status_tv` otherwise, and keeps only the trimmed text. The elvis operator knows at that moment whether the row is a header or an event, but the result drops that knowledge. The assertions can therefore only say that certain strings come in a certain order.

This matters because the screen is meant to show events under their days, and a header and an event use different views. Suppose the adapter picked the event layout for a day and put the date into `access_status_tv`. The date view would be missing, the fallback would read the status view, and the text would still be "May 13, 2025". The expected list in `eventsShowNewestFirstUnderTheirDays` would match, although the screen would be visibly wrong.

The second gap is the size of the list. `layOut()` always ends with `layout(0, 0, 1000, 3000)`, and the map then calls `findViewHolderForAdapterPosition(i)!!` for every position without scrolling. That only works while all eight expected rows fit into 3000 pixels. A `RecyclerView` in that state has no reason to hand a used holder to another position, so a row that keeps something from the row it showed before would never be caught. On a phone with a longer history, reuse is the normal case.

For the first gap I let `history()` return a small `Row` value with `isHeader` and `text`. A data class gives structural equality and a readable failure message without further work. I considered prefixing the strings with a marker such as "day:" instead, but that mixes the kind into the text, and a marker could not be told from something the app itself wrote. A separate boolean keeps the two facts apart.

The effect is easiest to see on the May 13 header. Under the present lines a correct header gives "May 13, 2025", and a header wrongly drawn with the event layout gives "May 13, 2025" too, so the test passes both times. Under the new lines the correct row gives `Row(isHeader=true, text=May 13, 2025)` and the wrong one gives `Row(isHeader=false, text=May 13, 2025)`, which no longer equals the expected row. An event with the status "Access Granted" becomes `Row(isHeader=false, text=Access Granted)`.

For the second gap, `history()` takes a height that defaults to 3000, so the existing tests keep the size they have now. Reading a row moves into its own extension function on `RecyclerView`. It calls `scrollToPosition`, lays the list out again at the same height, and only then asks for the holder. The new layout is necessary because `scrollToPosition` merely records the target and requests a layout. The holder exists once that layout has run.

I scroll for every position, including in the tall list, rather than only when the holder is missing. A fallback for a null holder would make the helper take two different paths, and it would be harder to say which one a given test exercises. In the tall list the scroll changes little, because every row already fits. The `!!` stays, so a position that has no holder even after scrolling to it still fails loudly instead of being skipped.

The short test uses a height of 60 pixels. Eight rows would have to be under 8 pixels each to fit into that, which is not realistic for rows of text. If a single row is taller than 60 pixels, the linear layout that this list probably uses still lays out the row it was told to scroll to, so the holder is found. With the present lines, simply replacing 3000 by 60 would not give a useful test: the first position off the screen would return null, and the `!!` would throw.

Both the tall and the short test expect the same rows, so I keep the expectation in one property, `serverDays`, built by a helper that takes a date and its statuses. That makes the grouping explicit: May 14 has one event, May 13 has one, and May 12 has three. The order and the wording are exactly those in the present `listOf`, so the tall test loses nothing and additionally pins each row's kind. Writing the list out twice would invite the two copies to drift apart.

The offline test calls `history()` and throws the result away, although its comment says that opening the history shows the dialog instead of rows. An app that showed the dialog and some rows at once would pass today. Comparing the result with an empty list makes the test check what its comment promises, and the assertion on the dialog's message stays as it is. The wrong-code test already expects an empty list, so only its element type changes.

Several edge cases stay covered. With no rows, the range over `itemCount` is empty, so nothing is scrolled and the result is an empty list, which both the wrong-code and the offline test need. I keep the first layout before the loop, so the list processes pending adapter changes before anyone scrolls it. The short test repeats the two `saveFacility` calls of the tall one, because the expectation belongs to that setup, and I do not want to assume that a single unit gives the same events.

What the tests should pin down at the end is this: the eight rows in order with their kinds, the same eight when the list is far too short and must be scrolled, and no rows at all for a wrong code or without a network. The comment at the top has to say that the kind is compared along with the text, and the note about headers and the elvis operator moves to the place where the row is read. The new expectations still have to be run against the app, since the short case depends on how its adapter binds reused rows.

@@ -1,7 +1,7 @@
 /*
  * Runs the keypad screen's history against the facilities server that TestPhone.server points the
- * app at, and compares each row's text. Each test saves a facility, launches MainActivity on it
- * and opens the history through history(). The rows alternate between day headers and the events
+ * app at, and compares each row's kind and text. Each test saves a facility, launches MainActivity
+ * on it and opens the history through history(). The rows alternate between day headers and the events
  * under them. setUp pins the default time zone to UTC and resets the databases, and tearDown
  * undoes both, so the expected dates don't depend on the machine or on earlier tests.
  */
@@ -36,6 +36,22 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** What one row of the history shows: a day header with its date, or an event with its status. */
+    private data class Row(val isHeader: Boolean, val text: String)
+
+    /**
+     * The rows for the server's events: newest day first, each header followed by its events;
+     * May 12 holds three.
+     */
+    private val serverDays =
+        day("May 14, 2025", "Access Denied: Payment Issue") +
+        day("May 13, 2025", "Access Granted") +
+        day("May 12, 2025", "Access Denied: After Hours", "Access Granted", "Access Granted")
+
+    /** The header row of a day and the event rows under it. */
+    private fun day(date: String, vararg statuses: String): List<Row> =
+        listOf(Row(true, date)) + statuses.map { Row(false, it) }
+
     @Before
     fun setUp() {
         // Day headers such as "May 12, 2025" are computed in the default zone, and UTC keeps each
@@ -53,8 +69,12 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Opens the history of the one saved facility, whose keypad screen MainActivity shows first; the rows' texts. */
-    private fun history(): List<String> {
+    /**
+     * Opens the history of the one saved facility, whose keypad screen MainActivity shows first,
+     * and reads its rows from a list of the given height in pixels. The default height has room
+     * for all of them; a smaller one makes the list scroll and reuse its row views.
+     */
+    private fun history(height: Int = 3000): List<Row> {
         val main = TestPhone.launch()
         TestPhone.settle()
         // The taps and pauses are ordered so the delayed navigation runs first, then settle lets
@@ -65,13 +85,8 @@
         TestPhone.idle(1000)
         // Measuring and laying out gives the list view holders, without which
         // findViewHolderForAdapterPosition returns null and the !! throws.
-        val list = main.findViewById<RecyclerView>(R.id.accessHistoryRecyclerView).layOut()
-        // Header rows have the date view and event rows don't, so the elvis operator takes the
-        // date if there is one and the status otherwise.
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            (row.findViewById<TextView>(R.id.header_item_date_tv) ?: row.findViewById(R.id.access_status_tv)).text.toString().trim()
-        }
+        val list = main.findViewById<RecyclerView>(R.id.accessHistoryRecyclerView).layOut(height)
+        return (0 until list.adapter!!.itemCount).map { i -> list.rowAt(i, height) }
     }
 
     @Test
@@ -79,12 +94,15 @@
         TestPhone.saveFacility(1201)
         // Same facility 1201 again, with a second unit, 3002, numbered "14".
         TestPhone.saveFacility(1201, unitId = 3002, number = "14")
-        // Newest day first, each header followed by its events; May 12 holds three.
-        assertEquals(listOf(
-            "May 14, 2025", "Access Denied: Payment Issue",
-            "May 13, 2025", "Access Granted",
-            "May 12, 2025", "Access Denied: After Hours", "Access Granted", "Access Granted"
-        ), history())
+        assertEquals(serverDays, history())
+    }
+
+    @Test
+    fun aShortListShowsTheSameRowsWhenScrolled() {
+        TestPhone.saveFacility(1201)
+        TestPhone.saveFacility(1201, unitId = 3002, number = "14")
+        // 60 pixels are far too few for eight rows, so each row has to be scrolled to.
+        assertEquals(serverDays, history(height = 60))
     }
 
     @Test
@@ -92,7 +110,7 @@
         // Any code other than saveFacility's default "1234"; the expected list is empty, with no
         // headers either.
         TestPhone.saveFacility(1201, code = "9999")
-        assertEquals(listOf<String>(), history())
+        assertEquals(listOf<Row>(), history())
     }
 
     @Test
@@ -101,10 +119,23 @@
         // No active network makes the app offline, so opening the history shows the dialog instead
         // of rows.
         shadowOf(TestPhone.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        history()
+        assertEquals(listOf<Row>(), history())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You are offline. Facility details could not be updated.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
-    private fun RecyclerView.layOut() = apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+    /** Scrolls the list to the row at the position and reads it. */
+    private fun RecyclerView.rowAt(position: Int, height: Int): Row {
+        // scrollToPosition only takes effect in the next layout, which gives the row its holder.
+        scrollToPosition(position)
+        layOut(height)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        // Header rows have the date view and event rows don't, so the elvis operator takes the
+        // date if there is one and the status otherwise.
+        val date: TextView? = row.findViewById<TextView>(R.id.header_item_date_tv)
+        val shown = date ?: row.findViewById<TextView>(R.id.access_status_tv)
+        return Row(date != null, shown.text.toString().trim())
+    }
+
+    private fun RecyclerView.layOut(height: Int) = apply { measure(0, 0); layout(0, 0, 1000, height) }
 }
